The country dial-code picker shows every entry from the bundled list in one long scroll, with no way to narrow it. Someone registering from a country far down the list has to scroll through the whole thing to find it. The screen needs a search field at the top of the list. Typing should narrow the rows to countries whose Chinese name, English name or dial code contains the text, ignoring case, and clearing the field should bring back the full list. Tapping a filtered row must still return that exact country's names and code, exactly as today.

Today onCreate reads the countryphonecode raw resource into a StringBuffer, parses it as a JSON array and appends one CityCode per object to list. That same list was handed to PhoneZoneAdapter before parsing, so a single notifyDataSetChanged at the end shows every entry in resource order. The only interaction is the item click listener. It reads list.get(position) and returns cn, en and code with result code 202. There is no way to narrow the list, so finding a country means scrolling.

The fix is to keep two collections. A new allCodes holds everything parsed from the resource and never changes after loading. The existing list stays the one bound to the adapter and holds only what is currently shown. Parsing fills allCodes instead of list. Once parsing ends, including when a JSONException stops the loop early, list.addAll(allCodes) fills the visible list and the existing notifyDataSetChanged shows it. A parse error therefore still leaves the already parsed entries visible, as the comment above the JSON block says.

For the input itself I cannot touch the activity layout from here, and I do not know what kind of parent the RecyclerView sits in. Inserting a view next to data_rv in its parent would therefore be a guess. The adapter is a BaseQuickAdapter, and that adapter supports header views. So I build an EditText in code and add it with addHeaderView. That keeps the field at the top of the list, needs no layout change, and scrolls away with the rows. For the hint I use the platform string android.R.string.search_go, so I do not have to invent a new app resource. setSingleLine keeps it to one line.

The header raises the question of click positions. In this adapter the position passed to onItemClick is already reduced by the header count, so position 0 is still the first data row. That is why the listener can keep reading list.get(position). The difference is that list now holds only the filtered rows, and the position refers to those same rows. I amend the comment in the listener to say that list holds only the matching rows while a search is active. The intent extras, the result code 202 and finish() stay as they are, so the caller that starts this screen for a result gets the same extras back.

Filtering happens in afterTextChanged through a private filter method. It trims the query and lowercases it with Locale.ROOT, clears list and re-adds every entry from allCodes that matches, keeping resource order. An empty query after trimming adds everything back. Matching checks whether the lowercased NameCn, NameEn or Code contains the query. Lowercasing does nothing to Chinese characters, so substring matching on Chinese names works as typed. A contains helper returns false for a null value. The values come from optString and are never null, but the getters belong to CityCode and I would rather not rely on that.

Dial codes need one extra rule. I do not know whether the resource stores codes with a leading plus, and users will type both forms. So for the code comparison only, a leading "+" is stripped from the query. If the stored code is "86", typing "86" or "+86" both match. If it is "+86", typing "86" still matches as a substring. A query that is only "+" strips down to nothing, and I treat that as matching every code. That way a user who starts typing a dial code with "+" sees the full list rather than an empty one. The name comparisons still use the unstripped query.

Two examples with entries Code "86", NameCn "中国", NameEn "China" and Code "44", NameEn "United Kingdom". Today no text can be typed and both rows always show. With the search, "chi" gives q "chi": "china" contains it and "united kingdom" does not, so only China is shown. "+44" gives q "+44": neither name contains "+44", and the code comparison uses "44", so only the United Kingdom row remains. Tapping it at position 0 returns code "44", because list.get(0) is now that entry.

How the adapter is notified matters here. A plain notifyDataSetChanged invalidates every holder, the header's included. That would detach and rebind the search field, which can drop focus or the keyboard on each keystroke. Instead, filter remembers the old size and reports a removal of that many items starting at getHeaderLayoutCount(), then an insertion of list.size() items at the same offset. The header holder is never touched. RecyclerView ignores ranges with a count of zero, so going to or from an empty result is safe. The final item count is the header count plus the new list size, which matches what the adapter reports afterwards.

I considered the Filterable pattern or a second adapter instance. Both would mean changing PhoneZoneAdapter, which lives in another file, and the list-based binding here already does what is needed. Another option was to rebuild the adapter with new data on every keystroke. That would reattach the header each time and lose the input focus, so updating the shared list in place fits better.

The initial load keeps its notifyDataSetChanged. At that point nothing has been typed, and the header view was added before the rows. The field is created in code without an id, so it does not restore typed text across recreation. The activity reloads the full list in that case, the same as it does today.

Edge cases to cover: whitespace-only input behaves like empty input and shows everything. Mixed-case input such as "cHiNa" still matches. Typing a query that matches nothing leaves only the search field visible. Deleting characters widens the result again, because filtering always starts from allCodes and never from the already narrowed list. Pressing back without picking still finishes with no result, as before.

The change also needs the imports for Editable, TextWatcher, EditText and Locale, the two new fields, and a reworded comment on list. The comment should say that list holds only the rows matching the current search.

A test should pin down a few things. An empty or blank query shows the same rows in the same order as the resource. Name matching ignores case. "86" and "+86" select the same entry. Most important, after filtering, tapping row 0 returns the extras of the first matching country and not of the first country in the resource.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,17 @@
     private PhoneZoneAdapter phoneZoneAdapter;
 
     /**
-     * Passed to the adapter, so rows appended here appear after notifyDataSetChanged.
+     * Passed to the adapter and holds only the rows matching the current search text, so rows
+     * appended here appear after the adapter is notified.
      */
     private ArrayList<CityCode> list;
+
+    /**
+     * Every entry read from the raw resource, in resource order; the search filters from here.
+     */
+    private ArrayList<CityCode> allCodes;
+
+    private EditText search_et;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,34 @@
         data_rv = findViewById(R.id.activity_country_data_rv);
         data_rv.setLayoutManager(new LinearLayoutManager(PhoneZoneActivity.this));
         list = new ArrayList<>();
+        allCodes = new ArrayList<>();
         phoneZoneAdapter = new PhoneZoneAdapter(R.layout.adapter_phone_zone_item, list);
         data_rv.setAdapter(phoneZoneAdapter);
+        // The search box sits in the adapter's header, so it scrolls with the list and the click
+        // positions reported by the adapter still count only data rows.
+        search_et = new EditText(PhoneZoneActivity.this);
+        search_et.setHint(android.R.string.search_go);
+        search_et.setSingleLine(true);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        phoneZoneAdapter.addHeaderView(search_et);
         phoneZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the entry by the tapped position from list, the same list that was given
-                // to the adapter.
+                // to the adapter; while a search is active it holds only the matching rows.
                 CityCode cityCode = list.get(position);
                 Log.d(TAG, "onItemClick: " + cityCode.getCode());
                 Intent intent = new Intent();
@@ -123,14 +156,48 @@
                 cityCode.setCode(code);
                 cityCode.setNameEn(en);
                 cityCode.setNameCn(cn);
-                list.add(cityCode);
+                allCodes.add(cityCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        list.addAll(allCodes);
         // Needed because the entries were added after the adapter was attached.
         phoneZoneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose Chinese name, English name or code contain the query, ignoring
+     * case and surrounding spaces; an empty query shows every entry again. A leading "+" in the
+     * query is ignored when it is compared with the code.
+     */
+    private void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int oldSize = list.size();
+        list.clear();
+        for (CityCode cityCode : allCodes) {
+            if (q.length() == 0 || matches(cityCode, q)) {
+                list.add(cityCode);
+            }
+        }
+        // Only the data rows are replaced, so the header holding the search box is not rebound
+        // and keeps its focus while typing.
+        int headerCount = phoneZoneAdapter.getHeaderLayoutCount();
+        phoneZoneAdapter.notifyItemRangeRemoved(headerCount, oldSize);
+        phoneZoneAdapter.notifyItemRangeInserted(headerCount, list.size());
+    }
+
+    private boolean matches(CityCode cityCode, String query) {
+        if (contains(cityCode.getNameCn(), query) || contains(cityCode.getNameEn(), query)) {
+            return true;
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        return codeQuery.length() == 0 || contains(cityCode.getCode(), codeQuery);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
